The vehicle states tests can check too early and leave a listener behind. Two of the three cases go on as soon as the manager says it is initialised. With a cached list, that can be before the server has refused the token, so a refusal that damages the cached states would go unnoticed. The case without any states does not check that no initialised notice is posted. The test also stays registered on the default EventBus after it ends. Every case should check only settled results, cover these gaps and clean up after itself.

The weakness is in what each case waits for. The first two cases wait until manager.isInitialised() returns true and then go straight to their checks. That flag says that the manager has a list. It does not say that the states request is over, that the cache has been written or that the notice has been posted. Only the case with neither source waits for "GET /vehicle_states" to appear in stub.requests and then calls testsupport.settle().

The gap matters most in the cached case. There the token is "unknown-token", and the cached list is the only thing that can fill the manager. If the manager reads the cache first and asks the server afterwards, isInitialised() can be true while the request is still on its way. The case then finds "Loading" under id 7 and passes, although nothing has been refused yet. Its purpose is to show that a refusal does no harm, and the present wait does not guarantee that the refusal has happened.

Suppose, as an example, that the manager handled a refused request by emptying its list. Under the present lines, getByIndex(7)?.name can be read before that handling runs, so it gives "Loading" and the case passes. Under the new lines, the case waits for the request and settles first. getByIndex(7) would then give null, and the comparison with "Loading" would fail, which is the result I want from such a fault.

The signed-in case has a milder form of the same problem. It reads ids 1 and 2 back from DataManagerCache, and it needs the notice to have arrived. If the manager sets its flag a moment before it saves the list or posts the notice, a check made right after waitUntil could see an empty cache or an empty notices list. I infer this order as a possibility, because the manager's own code still has to be checked for it. The additional wait is right for either order.

I do not need a new way of waiting, because the last case already has the right one. I move its two steps into awaitStatesHandled and call that from all three cases. The first two keep waitUntil { manager.isInitialised() } in front of it. Without that wait, they would depend on settle alone to bring the list in, and a manager that never initialises would show up less clearly. A fixed sleep would be worse, since it is either too short or wasteful, and it says nothing about the request.

The order of the two waits does not matter for correctness. If the manager asks the server first and turns to the cache only after the refusal, the request is already in stub.requests when isInitialised() becomes true. The second wait then ends at once and only the settling remains. If the cache comes first, the second wait does the real work. The tests therefore do not prescribe which of the two the manager does.

The second fault is the registration. started calls EventBus.getDefault().register(this), and neither started nor the lines around it undo that. The default bus is a static object that holds its subscribers strongly, so a finished test instance can stay reachable and go on receiving notices posted by later tests in the same sandbox. StubRule may reset some shared state, but that still has to be checked, and whoever registers should also unregister. I do this in an @After method, because it also runs when a check fails, which a call at the end of each case would not. The isRegistered guard covers a test that breaks before it reaches started.

The notices list needs care as well. @Subscribe without a thread mode delivers on the thread that posts, and a plain mutableListOf is not made for a write on one thread and a read on another. The manager may well post on the main thread only, but the test should not depend on that. CopyOnWriteArrayList fits here, since there are very few writes. The += in onStates works on it unchanged, and it compares equal to a listOf with the same elements, so the existing comparisons still hold.

With the wait in place, the cases can pin down more. In the cached case I check that the manager is still initialised after the refusal and that the cache still holds exactly id 7. In the case without states I check that "notify_state_manager_initialised" is not among the notices. At present a manager that posts this notice with an empty list would pass, because only the flag and getDataList() are examined there. I do not demand that notices is empty, since the manager may legitimately report the failure with some other message.

All existing checks stay, with the same expected values. The comment at the top has to change too, because it should say that the test listens only while it runs and that each case checks after the request has been handled. The one assumption to confirm when the tests run is that a refused request adds no second notice in the cached case. The existing comparison there expects exactly one, and it is now made after the refusal. If it fails, that is a question about the manager and no reason to loosen the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the vehicle states manager's soft initialisation in three cases: the server answers; the
  * server refuses the token while a cached list exists; and neither source has states. The test
- * registers itself on the default EventBus, so every StateManagerNotifier message is recorded in
- * notices. It checks lookups by id through getByIndex and getVehicleState, and it checks what ends
- * up in DataManagerCache.
+ * registers itself on the default EventBus for as long as it runs, so every StateManagerNotifier
+ * message posted meanwhile is recorded in notices. Each case makes its checks only after the states
+ * request has reached the stub and its outcome has been handled. The cases check lookups by id
+ * through getByIndex and getVehicleState, the notices, and what ends up in DataManagerCache.
  */
 package vehicles
 
@@ -11,8 +12,10 @@
 import com.ixlevio.common.manager.data.VehicleStateDataManager
 import com.ixlevio.initlializer.notify.StateManagerNotifier
 import com.ixlevio.vehicle1.model.VehicleState
+import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,7 +34,11 @@
     val backend = StubRule()
     private val stub get() = backend.stub
 
-    private val notices = mutableListOf<String>()
+    /**
+     * onStates runs on the thread that posts the notice, while the checks read the list on the test
+     * thread, so the list has to allow concurrent use.
+     */
+    private val notices = CopyOnWriteArrayList<String>()
 
     @Subscribe
     fun onStates(notice: StateManagerNotifier) {
@@ -48,11 +55,34 @@
         return manager
     }
 
+    /**
+     * The default bus outlives the test and holds on to its subscribers, so the registration made
+     * in started is undone here, even when a check has failed.
+     */
+    @After
+    fun stopListening() {
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(this)) {
+            bus.unregister(this)
+        }
+    }
+
+    /**
+     * Waits for the states request itself, then settles so that the manager has handled the answer
+     * or the refusal before the checks.
+     */
+    private fun awaitStatesHandled() {
+        waitUntil { stub.requests.contains("GET /vehicle_states") }
+        testsupport.settle()
+    }
+
     @Test
     fun theStatesAreFetchedCachedAndLookedUpByTheirId() {
         signIn(stub)
         val manager = started()
         waitUntil { manager.isInitialised() }
+        // Being initialised does not yet mean that the cache is written and the notice posted.
+        awaitStatesHandled()
 
         assertEquals("On trip", manager.getByIndex(1)?.name)
         assertEquals("In workshop", manager.getVehicleState("2")?.name)
@@ -71,8 +101,13 @@
         FeatureFlags.saveAuthToken("unknown-token")
         val manager = started()
         waitUntil { manager.isInitialised() }
+        // The cached list alone can make the manager initialised, so the refusal still has to be
+        // waited for: it must neither empty the manager nor wipe the cache.
+        awaitStatesHandled()
 
+        assertTrue(manager.isInitialised())
         assertEquals("Loading", manager.getByIndex(7)?.name)
+        assertEquals(listOf(7), DataManagerCache.getInstance().getVehicleStates().map { it.id })
         assertEquals(listOf("notify_state_manager_initialised"), notices)
     }
 
@@ -80,12 +115,12 @@
     fun withNeitherCacheNorServerTheManagerStaysUninitialised() {
         FeatureFlags.saveAuthToken("unknown-token")
         val manager = started()
-        // The test waits for the failed request itself, then settles so that its handling runs
-        // before the checks.
-        waitUntil { stub.requests.contains("GET /vehicle_states") }
-        testsupport.settle()
+        awaitStatesHandled()
 
         assertFalse(manager.isInitialised())
         assertTrue(manager.getDataList().isEmpty())
+        // The notice would tell its listeners that there are states, so it must not be posted when
+        // there are none. Other messages, such as one about the failure, are allowed.
+        assertFalse(notices.contains("notify_state_manager_initialised"))
     }
 }
